The two notification channels appear in the system notification settings under names that have nothing to do with notifications: one shows an app id string, the other an accessibility label for a navigation button. Users cannot tell which channel to mute or keep. Give each channel a readable Chinese name and a short description of what arrives on it, including on devices where the channels already exist.

The second argument of the NotificationChannel constructor is the name that the system settings show to the user. For PRIMARY_CHANNEL the code passes getString(R.string.pgy_app_id), which by its name is an app id and not a label. For SECONDARY_CHANNEL it passes the abc_action_bar_up_description string from a library's resources. That is the accessibility text for the action bar's up button, so its English value is probably "Navigate up". Both calls compile and both channels work, but the strings are the wrong ones, and neither channel sets a description that could make up for it.

This matters because the user controls notifications per channel. MainActivity posts a forced-logout message through getNotification2, and the secondary channel is the high-importance one. A user who finds an entry called "Navigate up" in the settings has no reason to connect it with that message, and may well switch it off. I therefore want the names to express the difference that the code already makes between default and high importance: "普通通知" for the primary channel and "重要通知" for the secondary one. The text is Chinese because the forced-logout message is Chinese too. A one-sentence description under each name says what kind of message to expect.

String resources would be the usual home for these texts, but I would need new entries outside this class, and I know of no existing entry that fits. Picking another existing string by guesswork would repeat the present mistake. Private constants in the companion object, next to the channel ids, keep each label close to the id it belongs to and can move to resources later if the app needs translations. The ids "default" and "second" must stay as they are, because a new id would create a new channel, leave the old one in the settings and lose the user's choices.

Devices that already have the channels need no migration. When createNotificationChannel receives an existing id, the platform updates the name and description and keeps what the user has set, such as a muted channel or a changed sound. The comment above init only says that an existing channel is kept, so it should also say that these two texts are refreshed. The light colours, lock-screen visibility and importance levels do not change.

For the id "second", getNotificationChannel("second").name gives the up-button label today and description is null. Afterwards the name is "重要通知" and the description is "需要及时查看的消息，例如账号下线提醒". For "default", the name goes from the app id string to "普通通知". An instrumented test should construct the helper and check the name and description of both ids. It should also create a channel with the id "second" and an old name first, then construct the helper and check that the name is replaced and no additional channel appears for that id.

@@ -33,12 +33,17 @@
 
     /**
      * The platform keeps a channel that already exists, so constructing another helper does not
-     * reset settings the user has changed.
+     * reset settings the user has changed. Only the name and description are refreshed, so
+     * existing installations also show the current texts.
      */
     init {
-        val primaryChannel =
-            NotificationChannel(PRIMARY_CHANNEL, getString(R.string.pgy_app_id), NotificationManager.IMPORTANCE_DEFAULT)
+        val primaryChannel = NotificationChannel(
+            PRIMARY_CHANNEL,
+            PRIMARY_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
         // Configure the notification channel.
+        primaryChannel.description = PRIMARY_CHANNEL_DESCRIPTION
         primaryChannel.lightColor = Color.GREEN
         primaryChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         //在创建的通道上调用此方法
@@ -48,9 +53,10 @@
         // default importance and private lock-screen content.
         val secondaryChannel = NotificationChannel(
             SECONDARY_CHANNEL,
-            getString(com.lihang.R.string.abc_action_bar_up_description),
+            SECONDARY_CHANNEL_NAME,
             NotificationManager.IMPORTANCE_HIGH
         )
+        secondaryChannel.description = SECONDARY_CHANNEL_DESCRIPTION
         secondaryChannel.lightColor = Color.BLUE
         secondaryChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         //在创建的通道上调用此方法
@@ -99,11 +105,17 @@
         get() = R.mipmap.ic_launcher_round
 
     /**
-     * These ids link the builders to the channels created in init, so each must match a created
-     * channel.
+     * The channel ids link the builders to the channels created in init, so each must match a
+     * created channel. Changing an id would create a new channel and lose the user's settings.
      */
     companion object {
         val PRIMARY_CHANNEL = "default"
         val SECONDARY_CHANNEL = "second"
+
+        // Shown to the user in the system notification settings.
+        private const val PRIMARY_CHANNEL_NAME = "普通通知"
+        private const val PRIMARY_CHANNEL_DESCRIPTION = "一般消息，按默认方式提醒"
+        private const val SECONDARY_CHANNEL_NAME = "重要通知"
+        private const val SECONDARY_CHANNEL_DESCRIPTION = "需要及时查看的消息，例如账号下线提醒"
     }
 }
